The only way to empty the device tables (person, person1, user, device_service_state) while keeping the saved phone account is a database downgrade. Callers need a public `resetDeviceTables()` method that clears stale device data on demand, for example after an account switch, and leaves the phone rows intact.

Today the helper has one place that wipes the device data. `onDowngrade` drops person1, user, person and device_service_state, then calls `onCreate` to rebuild them through the version-2 step, and the phone table survives. That path runs only when the stored schema version is higher than 3, so an app can never trigger it. The shared building routine does not help either. It recreates person, person1 and user with IF NOT EXISTS, so their rows stay. Only device_service_state is dropped and rebuilt every time. Callers that open the helper therefore have no way to clear old device lists short of deleting the database, and that would also lose the phone account.

I will move the four DROP statements out of `onDowngrade` into a private `dropDeviceTables` method. `onDowngrade` keeps the same statements in the same order, so its behaviour does not change. The trailing CREATE of device_service_state stays too, even though it is redundant. A new public `resetDeviceTables()` opens the writable database, then drops the tables and runs `upgradeToVersion1001` inside one transaction. A failure halfway therefore never leaves the device tables missing.

I considered two other options. Calling `onDowngrade` directly would misuse a framework callback, and it would also run the extra CREATE. Bumping VERSION would change the stored schema version that existing installs depend on. Reusing `upgradeToVersion1001` keeps the table definitions in one place. The phone table is built with IF NOT EXISTS, so its rows stay untouched.

Take a device stored in person1 plus one phone row. Before this change, nothing a caller can do empties person1. After `resetDeviceTables()`, person1, person, user and device_service_state exist but hold no rows, and the phone row is still there. The method does not close the database. SQLiteOpenHelper caches the handle, and callers probably close the helper themselves as they do now. A test should check that the phone rows survive, that all four device tables exist and are empty afterwards, and that the reset can run twice in a row without error.

@@ -64,15 +64,36 @@
 		System.out.println("lalalalallalalalallllllllllllllllllllllll");
 	}
 
+	/**
+	 * Empties the device tables (person, person1, user, device_service_state) by dropping and
+	 * rebuilding them in one transaction. The phone table and its rows are kept.
+	 */
+	public void resetDeviceTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropDeviceTables(db);
+			upgradeToVersion1001(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The phone table is not dropped here, so its rows survive; onCreate then rebuilds the
 		// four dropped tables through the version-2 step.
+		dropDeviceTables(db);
+		onCreate(db);
+		db.execSQL("CREATE TABLE IF NOT EXISTS device_service_state (_id INTEGER PRIMARY KEY, mac VARCHAR, status int, wifimac VARCHAR,version VARCHAR,type VARCHAR)");
+	}
+
+	// 删除设备相关数据表（保留phone表）
+	private void dropDeviceTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS person1");
 		db.execSQL("DROP TABLE IF EXISTS user");
 		db.execSQL("DROP TABLE IF EXISTS person");
 		db.execSQL("DROP TABLE IF EXISTS device_service_state");
-		onCreate(db);
-		db.execSQL("CREATE TABLE IF NOT EXISTS device_service_state (_id INTEGER PRIMARY KEY, mac VARCHAR, status int, wifimac VARCHAR,version VARCHAR,type VARCHAR)");
 	}
 }
